The service's start-up report of device capabilities is built through code that is repeated or does nothing. The status icon height routine has a second density table for SDK 9 and 10, with 24, 36 and 18, that can never be reached. onCreate reads display metrics through the window manager and then discards them. It looks up the telephony service twice. The version name and version code each repeat the same package lookup. The reported values are correct, but the dead table misleads readers. The aim is one clear path for each value while every reported value stays the same.

The service reports the device to the session exactly once, at the end of onCreate. It builds a DeviceCaps from the screen width and height, the status icon height, the density scale, the device ID, the app version and the line number, and passes it to _session.start with a 10000 timeout. Gathering those values takes about half of onCreate plus three helper methods. Most of that length comes from repetition and dead code, not from anything the values need.

The worst case is getIconHeight. It starts retVal at 25. The first branch tests Build.VERSION.SDK_INT > 8. Inside it, SDK 9 and 10 get a density table: low 19, medium 25, high 38, extra high 48, anything else 48. Every other SDK above 8 gets 48. The else branch only runs when SDK_INT is 8 or below, yet it asks again whether SDK_INT is 10 or 9 and, if so, applies a second table: medium 24, high 36, low 18, extra high 48, else 48. That condition can never be true inside that branch, so the second table is unreachable and SDK 8 and below always gets the starting 25. The comment above it reads like a description of working code, and anyone adjusting icon heights could easily edit the table that never runs.

I want getIconHeight to state the three real cases directly. SDK 8 and below gives 25. Above 10 gives 48. Only 9 and 10 look at App.densityDpi. I use early returns so nothing has to trace a mutable retVal. In the live table, extra high and the final else both give 48, so a single fallthrough return 48 covers both. The values I keep are 19, 25, 38 and 48 from the live branch. The 24, 36 and 18 go away, because no input reaches them now.

Here are some examples to check that the results match. SDK 10 at high density: the current code takes the outer branch, the 9-or-10 test, and the high arm, giving 38. The new code gets past the sdk <= 8 and sdk > 10 guards and returns 38 on the high test. SDK 8 at medium density: the current code takes the else branch, fails the 9-or-10 test, and returns the starting 25. It does not return the 24 that the table sitting right there seems to promise. The new code returns 25 from the first guard. SDK 9 with a density that matches none of the four constants gives 48 in both versions, and SDK 14 gives 48 in both.

The second problem is in onCreate. It creates a DisplayMetrics, fetches the WindowManager, and fills the metrics from the default display. The next statement then replaces dm with the application resources' metrics, and an existing comment admits this. The window manager lookup produces nothing that anyone reads. I remove it, declare dm once from getApplicationContext().getResources().getDisplayMetrics(), and drop the WindowManager import, since nothing else uses it. That import is the only other change the file needs. DisplayMetrics is still used by the new dm line and by the density constants in getIconHeight, so its import stays.

The same block copies widthPixels and heightPixels into doubles and then casts them back to int when it calls the DeviceCaps constructor. An int passed through a double and back is unchanged at any screen size, so I pass dm.widthPixels and dm.heightPixels directly. For example, a 480 by 800 screen gives 480 and 800 both before and after. The iconH local existed only to be passed along, so getIconHeight() goes straight into the argument list.

The telephony service is looked up twice inline, once for getDeviceId and once for getLine1Number, and each time it is wrapped in a cast and extra parentheses. I fetch the TelephonyManager once into a local and call both methods on it. getSystemService gives back the same system manager either way, so the device ID and line number are the same as before. The only ordering difference is that the telephony lookup now happens before getIconHeight runs instead of during argument evaluation. Neither call has a side effect the other could observe, and getVersion is still evaluated between the device ID and the line number.

I considered the reverse approach for display metrics, keeping the window manager read and dropping the resources one. The comment makes clear that the resources' metrics are the ones that take effect today. Changing the source could change reported sizes on devices where the two differ, for example because of system decorations. That would change what the server receives, so the resources' metrics stay.

The third problem is getVersion and getVersionCode. Both perform the same getPackageManager().getPackageInfo lookup on the name of this class's Java package with flags 0. Each has its own try block, log call and fallback. I move the lookup into one small private method that simply lets its exception propagate. Each public method keeps its own try/catch, its Util.logStackTrace call and its own fallback, Version(1, 0) or 1. I keep the try in the callers on purpose. The Version constructor that parses versionName is inside the current try, so a failure while parsing still has to fall back to Version(1, 0). If the helper swallowed errors and returned null, getVersion would need a null check and a second try, which is worse than what exists now.

The helper declares throws Exception rather than naming the package manager's checked exception. That way a null from getClass().getPackage() and a missing package both follow the same path they follow now, into the caller's catch (Exception e). Naming the specific checked exception would also need another import for no gain, because both callers catch everything anyway. Both methods are protected, so a subclass can still override them. The helper is private because nothing outside needs the raw PackageInfo.

Callers elsewhere do not touch any of this. Other code binds through IdeoMobileServiceBinder, calls getSession, the GPS, sound and sensor statics, reads _location and sets _gotGPSPosition. None of them calls getIconHeight, getVersion or getVersionCode. getIconHeight stays public with the same signature in case something else reaches it. DeviceCaps still receives the same seven arguments in the same order. I leave the startGps and handleEvent repetitions alone, because they have nothing to do with the device report.

Some edge cases: if App.densityDpi has not been set when onCreate runs, it probably holds 0. Then SDK 9 or 10 gives 48 through the final fallthrough, exactly as the current else arm does. If the package lookup fails, getVersion logs the exception and returns Version(1, 0), and getVersionCode logs and returns 1, as before. If getDeviceId or getLine1Number throws, the exception escapes onCreate as it does now. I keep that behaviour because changing it is not part of this work.

A test could build the service under Robolectric, which the test host probably already does, at a few SDK levels and densities. It would pin getIconHeight to 25 at SDK 8, 38 at SDK 10 with high density, 19 at SDK 9 with low density, and 48 at SDK 16. It could also check that the DeviceCaps the session receives carries the resources' display width and height and the package's version. That would guard the one thing this cleanup must not change.

@@ -31,7 +31,6 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.WindowManager;
 
 import com.welremex.app.App;
 import com.welremex.cache.ResourceCache;
@@ -277,59 +276,34 @@
 		_session = Session.getInstance();
 		_session.addObserver(this);
 
-		DisplayMetrics dm = new DisplayMetrics();
-
-		WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		w.getDefaultDisplay().getMetrics(dm);
-
-		// This reassignment replaces the metrics read from the window manager, so the width and
-		// height below come from the application resources.
-		dm = getApplicationContext().getResources().getDisplayMetrics();
-
-		int iconH = getIconHeight();
-		double height = dm.heightPixels;
-		double width = dm.widthPixels;
+		// The screen width and height come from the application resources.
+		DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
 		// DeviceCaps packs screen width and height, status icon height, density scale, device ID,
 		// app version and line number.
-		_session.start(getString(R.string.app_url), new DeviceCaps((int) width,
-				(int) height, iconH, App.densityScale,
-				((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(),
-				getVersion(), (((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-						.getLine1Number())), 10000);
+		_session.start(getString(R.string.app_url), new DeviceCaps(dm.widthPixels,
+				dm.heightPixels, getIconHeight(), App.densityScale,
+				telephony.getDeviceId(), getVersion(), telephony.getLine1Number()), 10000);
 	}
 
 	// status bar icon height by platform version and screen density
 	public int getIconHeight() {
-		// Default for SDK 8 and below. For example, SDK 10 at high density gives 38, SDK 9 at low
-		// density gives 19, and any SDK above 10 gives 48.
-		int retVal = 25;
-		if (Build.VERSION.SDK_INT > 8) {
-			if (Build.VERSION.SDK_INT == 10 || Build.VERSION.SDK_INT == 9) {
-				if (App.densityDpi == DisplayMetrics.DENSITY_LOW)
-					retVal = 19;
-				else if (App.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-					retVal = 25;
-				else if (App.densityDpi == DisplayMetrics.DENSITY_HIGH)
-					retVal = 38;
-				else if (App.densityDpi == DisplayMetrics.DENSITY_XHIGH)
-					retVal = 48;
-				else
-					retVal = 48;
-			} else
-				retVal = 48;
-		} else if (Build.VERSION.SDK_INT == 10 || Build.VERSION.SDK_INT == 9)
-			if (App.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
-				retVal = 24;
-			else if (App.densityDpi == DisplayMetrics.DENSITY_HIGH)
-				retVal = 36;
-			else if (App.densityDpi == DisplayMetrics.DENSITY_LOW)
-				retVal = 18;
-			else if (App.densityDpi == DisplayMetrics.DENSITY_XHIGH)
-				retVal = 48;
-			else
-				retVal = 48;
-		return retVal;
+		// SDK 8 and below gives 25 and any SDK above 10 gives 48. SDK 9 and 10 follow the screen
+		// density: for example, high density gives 38 and low density gives 19.
+		int sdk = Build.VERSION.SDK_INT;
+		if (sdk <= 8)
+			return 25;
+		if (sdk > 10)
+			return 48;
+		if (App.densityDpi == DisplayMetrics.DENSITY_LOW)
+			return 19;
+		if (App.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
+			return 25;
+		if (App.densityDpi == DisplayMetrics.DENSITY_HIGH)
+			return 38;
+		// Extra high and any other density.
+		return 48;
 	}
 
 	/**
@@ -391,14 +365,20 @@
 	}
 
 	/**
-	 * Looks up the package by this class's Java package name and falls back to Version(1, 0) on
-	 * any failure.
+	 * Looks up the package by this class's Java package name. Any failure is thrown to the
+	 * caller, which logs it and falls back to its own default.
+	 */
+	private PackageInfo getOwnPackageInfo() throws Exception {
+		return getPackageManager().getPackageInfo(
+				getClass().getPackage().getName(), 0);
+	}
+
+	/**
+	 * Reads the package's version name and falls back to Version(1, 0) on any failure.
 	 */
 	protected Version getVersion() {
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					getClass().getPackage().getName(), 0);
-			return new Version(packageInfo.versionName);
+			return new Version(getOwnPackageInfo().versionName);
 		} catch (Exception e) {
 			Util.logStackTrace(e);
 		}
@@ -410,9 +390,7 @@
 	 */
 	protected int getVersionCode() {
 		try {
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					getClass().getPackage().getName(), 0);
-			return packageInfo.versionCode;
+			return getOwnPackageInfo().versionCode;
 		} catch (Exception e) {
 			Util.logStackTrace(e);
 		}
